When a quarter in the usage response is incomplete, the object built from its JSON holds values nobody can use. Without a percentage it carries NaN, which spoils any total it enters. Without a duration it reports 0, although the class treats six as normal. A quarter name sent as JSON null turns into the word "null". Missing or null values should leave the class's own defaults in place: an empty name, a percentage of 0 and a duration of 6. A percentage that is not a finite number should also count as 0. Complete objects, including an explicit duration of 0, must read as they do today.

The weak spot is fromJson in the creator. It starts from new QuarterlyUsage(), so at that moment the instance already holds sensible values: an empty quarter, a percentage of 0.0 and a duration of 6. It then assigns every field from an org.json opt method that knows nothing of those values. The one-argument optInt falls back to 0 and the one-argument optDouble falls back to NaN, so a key the server leaves out does not leave the field alone. It replaces a good default with a worse one, and the comments in the class even describe that outcome.

NaN is the most harmful of these. It is contagious in arithmetic, so one quarter without a Percentage turns a sum over all quarters into NaN, and every ordered comparison against it is false. A duration of 0 is quieter but still wrong, because it claims a quarter with no length where the class itself says six. The parser adds whatever fromJson returns straight to bundle.accounts, so nothing at that call corrects the values. The adapter data for the power usage screen takes a list of the same type, so these values probably reach the display.

Quarter has a different fault. A missing key gives an empty string, which is fine, but the platform's optString converts an explicit JSON null to its text form, the four letters "null". Passing a fallback to optString does not help, since the fallback is used only when the key is absent. I need to ask isNull first. It is true both for a missing key and for an explicit null, so one check covers both cases.

Take an object with AccountNumber 7 and Quarter null and nothing else. Today it yields account number 7, quarter "null", percentage NaN and duration 0. With the new lines it yields 7, an empty quarter, 0.0 and 6. Now take AccountNumber 7, Quarter "Q1", Percentage 25.5 and Duration 0. Both versions give exactly those values, because a fallback applies only when nothing usable is there, and an explicit 0 is a usable number.

For percentage, the two-argument optDouble handles a missing key, a null and text that does not parse. It does not handle the words NaN or Infinity, which Java's double parsing accepts, so a Percentage of "NaN" would still slip through as a real double. I therefore check the result and use the fallback when it is NaN or infinite. I do not clamp negative values or values above 100: nothing here states the range, and clamping would hide odd data instead of reading it.

I pass the instance's current field values as fallbacks instead of repeating 6, 0 and an empty string inside fromJson. The defaults then live in one place, and a later change to the field initialiser carries over by itself. The alternative is to wrap each assignment in a has check, but has is true for an explicit null, so the null case would still go wrong. AccountNumber needs no change, as its optInt fallback of 0 already equals the field's default.

The comments have to move with the behaviour. The one on duration says fromJson overwrites the six, and the one inside fromJson says a missing Percentage gives NaN and a sparse object ends with duration 0; both become false. The Parcel side stays as it is: the order of int, string, double, int does not change, and the Parcel constructor still takes whatever was written. One thing to check elsewhere is whether any screen tests for NaN to mean "no data", since such a test would stop firing. I think that is unlikely, but it deserves a search.

Tests should run against the platform's org.json, because the null-to-text conversion is its behaviour. They should pin an empty object, an object with every key set to null, a Percentage of "NaN" and one of "Infinity", and a complete object whose values come through untouched. An explicit Duration of 0 needs its own case, so that nobody later mistakes it for a missing one.

@@ -2,6 +2,9 @@
  * Holds one account's usage share for a quarter, filled either from a JSON object by the creator's
  * fromJson or from a Parcel. writeToParcel and the Parcel constructor use the same order: int,
  * string, double, int. Changing either side alone would shift every later value.
+ *
+ * fromJson keeps the field defaults below for every value that the JSON object does not usably
+ * supply, so callers do see those defaults.
  */
 package app.account.model;
 
@@ -16,11 +19,14 @@
     public static final QuarterlyUsageCreator CREATOR = new QuarterlyUsageCreator(null);
     public String quarter = "";
     /**
-     * Six applies only to instances from the no-argument constructor; fromJson and the Parcel
-     * constructor both overwrite it.
+     * Six applies to instances from the no-argument constructor and to those from fromJson when
+     * the JSON object has no usable Duration. The Parcel constructor always overwrites it.
      */
     public int duration = 6;
     public int accountNumber;
+    /**
+     * Always a finite number after fromJson; a percentage that is missing or not finite reads as 0.
+     */
     public double percentage;
 
     public QuarterlyUsage() {
@@ -54,15 +60,13 @@
 
         public final QuarterlyUsage fromJson(JSONObject jSONObject) {
             QuarterlyUsage quarterlyUsage = new QuarterlyUsage();
-            // org.json opt methods do not throw on missing keys. A missing AccountNumber or
-            // Duration gives 0, a missing Percentage gives NaN and a missing Quarter gives an
-            // empty string. So a sparse object still yields an instance, with duration 0 rather
-            // than 6.
+            // org.json opt methods do not throw on missing keys. Whatever the object leaves out or
+            // sends as null keeps the default that the new instance already holds: account number
+            // 0, an empty quarter, percentage 0 and duration 6. An explicit Duration of 0 is kept.
             quarterlyUsage.accountNumber = jSONObject.optInt("AccountNumber");
-            String optString = jSONObject.optString("Quarter");
-            quarterlyUsage.quarter = optString;
-            quarterlyUsage.percentage = jSONObject.optDouble("Percentage");
-            quarterlyUsage.duration = jSONObject.optInt("Duration");
+            quarterlyUsage.quarter = readQuarter(jSONObject, quarterlyUsage.quarter);
+            quarterlyUsage.percentage = readPercentage(jSONObject, quarterlyUsage.percentage);
+            quarterlyUsage.duration = jSONObject.optInt("Duration", quarterlyUsage.duration);
             return quarterlyUsage;
         }
 
@@ -75,5 +79,23 @@
         public QuarterlyUsage[] newArray(int i2) {
             return new QuarterlyUsage[i2];
         }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so null is ruled out first.
+         * isNull is also true for a missing key.
+         */
+        private static String readQuarter(JSONObject jSONObject, String fallback) {
+            return jSONObject.isNull("Quarter") ? fallback : jSONObject.optString("Quarter");
+        }
+
+        /**
+         * The fallback of optDouble covers a missing key, null and text that is no number. The
+         * words NaN and Infinity still parse as doubles, so they are caught here.
+         */
+        private static double readPercentage(JSONObject jSONObject, double fallback) {
+            double value = jSONObject.optDouble("Percentage", fallback);
+            boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+            return finite ? value : fallback;
+        }
     }
 }
